When a group plan has a discounted rate and the user types an amount, the fee tip estimates the fee and the saving by summing the per-fund trade elements. If neither the list provider nor the target's buy elements yield any element, `buildFeeText` clears the builder and returns null. The user then sees no rate and no estimate at all, and the plan view is handed a null tip.

In that case the tip should still show an estimated fee and the saving, worked out from the plan's own real and fee rates on the typed amount. Nothing else the tip shows should change.

Today the discounted branch of `buildFeeText` runs when both plan rates are known, the real rate is positive and it differs from the fee rate. It first appends the struck-through original rate. It then collects elements, first from `orderListProvider` and, if that list is empty, from the target's buy element list. When an amount has been typed it clears the builder, because the rate line is replaced by the estimate. If the element list is null or empty at that point, it returns null straight away. The builder has already been cleared, so the rate line the user would otherwise have seen is gone as well.

The two callers suffer in different ways. `updateFeeText` ignores the return value of `buildFeeText`, so `refresh` goes on with an empty builder. The tip then shows only the plan detail lines, if there are any, and nothing about the fee. The plan buy view passes the result of `buildFeeText` straight to its callback's `showTip`, so it hands over null.

The gap is easy to hit. The elements come from a provider or from the target's trade map, and either may still be empty while the user is typing. Yet the information needed for a sensible estimate is already in hand. The plan's real rate and fee rate were read moments earlier to decide that a discount exists.

What I want is this. When an amount is typed on a discounted plan and there are no elements, apply the contained-fee formula to the typed amount. Use the real rate for the discounted fee and the fee rate for the original fee. Then render exactly the same "估算费用 … 元（已省 … 元）" line as the element path. The result is never null, and the tip is consistent whichever data source was available.

I could make the fallback mimic the non-discount branch, which only prints the estimated fee from the real rate. That would drop the saving, and the saving is the point of showing a discounted plan. The fallback should therefore produce both numbers and share the rendering with the element path.

To avoid writing the span construction twice, I move the rendering into a private helper, `appendEstimate(builder, discountFee, originalFee)`. It keeps its current behaviour unchanged. The figure is formatted with `formatTwoDecimal`, and only that figure gets the medium typeface span. The saving is formatted with `String.format("%.2f ", …)` and gets the rise colour and the medium typeface. The same resource strings for "has saved" and "money" surround it.

I also pull the formula amount × r / (1 + r) into a small static helper, `estimateContainedFee(amount, rate)`, where rate is a fraction. The element loop keeps computing `rate` and `discountRate` exactly as now and passes them in. The helper evaluates `amount * rate / (rate + 1.0)`, the same expression in the same order as the current inline code, so element-based results stay bit-for-bit the same.

The fallback divides the plan rates by 100.0, because they are percentages just like the declare rate. I deliberately do not touch the non-discount branch. It uses `0.01f` float arithmetic, and rewriting it through the new helper could shift its last digits.

Here is a worked example with a plan real rate of 0.15, a fee rate of 1.5, a typed amount of 1000 and no elements. Today the method returns null and the builder is empty. With the change, the discounted fee is 1000 × 0.0015 / 1.0015 ≈ 1.4978, shown as 1.50. The original fee is 1000 × 0.015 / 1.015 ≈ 14.778, so the saving shows as 13.28. The builder ends with the usual trailing newline.

With the same plan, amount 0 and no elements, nothing changes. The `amount != 0` block is skipped, so the struck-through rate line stays. With elements present, the loop sums them as before and the typed amount is still ignored. The element-path example in the comment therefore still holds.

Several edge cases need thought. The fallback only runs inside the discounted branch, so both rates are known there and neither is -1. The real rate is strictly positive, so the discounted estimate is a real fee. If a plan carried a fee rate lower than its real rate, the saving would come out negative. The element path already behaves the same way when a discount exceeds 1, so I keep the two paths consistent rather than adding a clamp there.

A null list from the provider would still fail at the existing `list.size()` check before reaching the fallback. That is unrelated to this feature, so I leave it.

Several comments become false and must be mended. The class header says amounts come from a provider or the buy elements, and it now needs to mention the plan-rate fallback. The `buildFeeText` doc promises a null return with an empty builder, which no longer happens. The provider-priority comment should say what follows when both sources are empty. The element-loop comment should say that the typed amount is ignored only when elements exist. The `getPlanFeeRate` doc lists its uses and should now include the fallback estimate.

The change is visible to callers. `buildFeeText` never returns null any more. `refresh` now shows the estimate where it used to show only detail lines. The plan view's `showTip` receives a builder rather than null in this case. Everything else about the return value is as before.

A test should cover three cases, each on a discounted plan. With no provider and an empty buy list, amount 1000 should produce text containing "1.50" and "13.28" and should not return null. With elements supplied, the output should match today's element-based figures exactly. With amount 0 and no elements, the struck-through rate line should still be there.

@@ -5,7 +5,8 @@
  * updateExtraText, which adds plan detail lines, before passing the builder to setTipText.
  * buildFeeText reads rates through getPlanRealRate and getPlanFeeRate, which give -1 when no plan
  * rates exist. It takes per-fund amounts from an OrderListProvider or, failing that, from the
- * target's buy elements.
+ * target's buy elements; when neither yields any, a typed amount on a discounted plan is estimated
+ * from the plan rates instead.
  */
 package com.sollenex.fund.trade.cashsale;
 
@@ -110,7 +111,8 @@
     /**
      * Clears builder, or creates one when it is null, writes the rate line and returns it with a
      * trailing newline; order must be set. When an amount is typed for a discounted plan but no
-     * elements are available, it returns null and leaves builder empty.
+     * elements are available, the estimated fee and saving come from the plan rates applied to the
+     * typed amount, so the result is never null.
      */
     public final SpannableStringBuilder buildFeeText(double amount, SpannableStringBuilder builder) {
         if (builder == null) {
@@ -185,7 +187,8 @@
             builder.append(sp);
 
             // Provider elements take priority; the target's buy elements are used when there is no
-            // provider or its list is empty.
+            // provider or its list is empty. When neither yields elements, a typed amount is
+            // estimated from the plan rates below.
             List<GroupTradeInfo.TradeMapBean.TradeElement> list = new ArrayList<>();
             if (orderListProvider != null) {
                 list = orderListProvider.getOrderList();
@@ -197,56 +200,30 @@
             // and the saving; with amount 0 the struck-through rate line stays.
             if (amount != 0) {
                 builder.clear();
-                if (list == null || list.size() == 0) {
-                    return null;
-                }
-                // 按各基金折扣后费率与原费率分别估算费用
                 double discountFee = 0;
                 double originalFee = 0;
-                // Each element's fee is amount × r / (1 + r), the fee contained in a gross amount.
-                // For example, amount 1000 with declare rate 1.5 and discount 0.1 gives r = 0.015,
-                // an original fee of about 14.78 and a discounted fee of about 1.50 (rate 0.0015),
-                // so the saving is about 13.28. Only element amounts are used, not the typed
-                // amount.
-                for (GroupTradeInfo.TradeMapBean.TradeElement element : list) {
-                    double rate = element.getDeclareRate() / 100.0;
-                    double discountRate = element.getDiscount() * rate;
-                    double elementAmount = element.getAmount();
-                    discountFee += elementAmount * discountRate / (discountRate + 1.0);
-                    originalFee += elementAmount * rate / (rate + 1.0);
+                if (list == null || list.size() == 0) {
+                    // With no elements to sum, the plan's real and fee rates are applied to the
+                    // typed amount: 1000 at real rate 0.15 and fee rate 1.5 gives about 1.50 and
+                    // 14.78, a saving of about 13.28.
+                    discountFee = estimateContainedFee(amount, getPlanRealRate() / 100.0);
+                    originalFee = estimateContainedFee(amount, getPlanFeeRate() / 100.0);
+                } else {
+                    // 按各基金折扣后费率与原费率分别估算费用
+                    // Each element's fee is amount × r / (1 + r), the fee contained in a gross
+                    // amount. For example, amount 1000 with declare rate 1.5 and discount 0.1
+                    // gives r = 0.015, an original fee of about 14.78 and a discounted fee of
+                    // about 1.50 (rate 0.0015), so the saving is about 13.28. When elements exist,
+                    // only their amounts are used, not the typed amount.
+                    for (GroupTradeInfo.TradeMapBean.TradeElement element : list) {
+                        double rate = element.getDeclareRate() / 100.0;
+                        double discountRate = element.getDiscount() * rate;
+                        double elementAmount = element.getAmount();
+                        discountFee += estimateContainedFee(elementAmount, discountRate);
+                        originalFee += estimateContainedFee(elementAmount, rate);
+                    }
                 }
-                String feeStr = FundStringUtil.formatTwoDecimal(discountFee);
-                String feeText = "· 估算费用 " + feeStr + " 元";
-                // The number's position inside feeText bounds the typeface span, so only the
-                // figure is emphasised.
-                int start = feeText.indexOf(feeStr);
-                int end = feeStr.length() + start;
-                SpannableString feeSp = new SpannableString(feeText);
-                feeSp.setSpan(
-                        new CustomTypefaceSpan(feeText, FontUtils.getMediumTypeface(context.getApplicationContext())),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-                // The saving is formatted with String.format and a trailing space rather than
-                // formatTwoDecimal.
-                String savedStr = String.format("%.2f ", Double.valueOf(originalFee - discountFee));
-                SpannableString savedSp = new SpannableString(savedStr);
-                savedSp.setSpan(
-                        new ForegroundColorSpan(ResourceHelper.getColor(R.color.dj_fund_up)),
-                        0,
-                        savedSp.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-                savedSp.setSpan(
-                        new CustomTypefaceSpan(savedStr, FontUtils.getMediumTypeface(context.getApplicationContext())),
-                        0,
-                        savedSp.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-                builder.append(feeSp)
-                        .append("（" + ResourceHelper.getString(R.string.trade_has_save_money))
-                        .append(savedSp).append(ResourceHelper.getString(R.string.trade_money) + "）");
+                appendEstimate(builder, discountFee, originalFee);
             }
 
         } else {
@@ -271,6 +248,52 @@
         return builder;
     }
 
+    /**
+     * Returns the fee contained in a gross amount at the given rate fraction, amount × r / (1 + r).
+     */
+    private static double estimateContainedFee(double amount, double rate) {
+        return amount * rate / (rate + 1.0);
+    }
+
+    /**
+     * Writes the estimated fee line followed by the saving in brackets. discountFee is the fee
+     * after the discount and originalFee the fee at the undiscounted rates.
+     */
+    private void appendEstimate(SpannableStringBuilder builder, double discountFee, double originalFee) {
+        String feeStr = FundStringUtil.formatTwoDecimal(discountFee);
+        String feeText = "· 估算费用 " + feeStr + " 元";
+        // The number's position inside feeText bounds the typeface span, so only the
+        // figure is emphasised.
+        int start = feeText.indexOf(feeStr);
+        int end = feeStr.length() + start;
+        SpannableString feeSp = new SpannableString(feeText);
+        feeSp.setSpan(
+                new CustomTypefaceSpan(feeText, FontUtils.getMediumTypeface(context.getApplicationContext())),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        // The saving is formatted with String.format and a trailing space rather than
+        // formatTwoDecimal.
+        String savedStr = String.format("%.2f ", Double.valueOf(originalFee - discountFee));
+        SpannableString savedSp = new SpannableString(savedStr);
+        savedSp.setSpan(
+                new ForegroundColorSpan(ResourceHelper.getColor(R.color.dj_fund_up)),
+                0,
+                savedSp.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        savedSp.setSpan(
+                new CustomTypefaceSpan(savedStr, FontUtils.getMediumTypeface(context.getApplicationContext())),
+                0,
+                savedSp.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        builder.append(feeSp)
+                .append("（" + ResourceHelper.getString(R.string.trade_has_save_money))
+                .append(savedSp).append(ResourceHelper.getString(R.string.trade_money) + "）");
+    }
+
 
     /**
      * Expects target to be a GroupTradeInfo; the cast is unchecked, so any other non-null type
@@ -285,7 +308,8 @@
 
     /**
      * Same precondition on target as getPlanRealRate; supplies the undiscounted rate for the
-     * strike-through display and the discount check.
+     * strike-through display, the discount check and the original fee of the plan-rate estimate
+     * used when no elements are available.
      */
     private double getPlanFeeRate() {
         if (target == null || ((GroupTradeInfo) target).getPlanRates() == null) {
